A laser beam with CheckDist set waits each cycle until the player is within Dist, but only the horizontal distance is measured. On a level with stacked floors, a beam on an upper platform starts firing as soon as the player walks underneath it on a lower floor, even though the player is far below and cannot reach it. Level designers need an optional vertical limit that they can set per beam from the map, so the gate opens only when the player is close both horizontally and vertically. Beams that do not set this limit must behave exactly as they do today.

The distance gate works like this today. Every call to activate copies checkDistance into pendingCheck. While pendingCheck is true, updateBehavior computes distanceX with GDX.distanceX from the beam's centre to the player's centre. It clears the gate only once distanceX is at most maxDistance. Height never enters into it. The class header says the same thing: the cycle holds until the player comes within maxDistance horizontally. That is the gap. A player anywhere in the vertical column above or below the beam counts as close.

I want a second, optional limit read from the map next to Dist. I will call the map property DistY. It goes into a new field maxDistanceY, and I add a distanceY field beside it, the same way distanceX keeps the last horizontal reading. Reading it in onEnterFlying follows the pattern FadeTime and WaitTime already use: only a positive value replaces the default. That means a missing or non-positive DistY leaves maxDistanceY at 0. I take 0 to mean "ignore height". That is what keeps every existing map behaving as it does now. The file already treats a non-positive getFloat result as "not set" for FadeTime and WaitTime, so a missing key probably reads as 0 here as well.

In updateBehavior I fold both tests into one boolean. The horizontal test stays exactly as it is. Only when it passes and maxDistanceY is positive do I measure the vertical gap, as the absolute difference of the y values of getCenterBody() for the beam and for battle.getPlayer(). The player's getCenterBody() is passed straight into GDX.distanceX, and this beam's getCenterBody() has its .x read elsewhere, so both are probably Vector2 and reading .y is safe. The gate clears only when both checks pass. I use Math.abs directly because I know of no vertical counterpart of GDX.distanceX in this file. Math needs no import.

I considered switching to a single radial check with GDX.distance, which the file already uses for length. That would change what Dist means for every map that relies on it today, which is not acceptable. I also considered reusing Dist for the vertical limit too. But a beam often needs a wide horizontal trigger and a narrow vertical one, so a separate value is the right shape.

Here are two examples. Take Dist 3 and DistY 2, with the player 1 unit away horizontally and 5 units away vertically. Today distanceX is 1, which is at most 3, so pendingCheck clears and the beam fires. With the new lines the horizontal test passes, but distanceY is 5, which is above 2, so the gate stays armed and the beam holds. Now take the same player on a map without DistY. maxDistanceY stays 0, the vertical branch is skipped, and the gate clears exactly as before.

Some edge cases. In onUpdate, a lone beam with a distance check has its maxDistance raised to at least 1.4. I leave that rule alone and do not invent a matching floor for the vertical limit, because a designer who sets DistY sets it on purpose. A negative DistY is ignored like a zero, matching the FadeTime handling. Linked beams read their own properties in onEnterFlying and re-arm their own pendingCheck in activate, so each beam in a chain applies its own vertical limit. The gate is still re-armed on every activation, so the vertical check applies to each cycle and not just the first.

Besides the gate logic, I need the new fields, the read in onEnterFlying, and corrections to two comments that would otherwise be wrong. One is the class header that describes the check as horizontal only. The other is the comment above the pendingCheck block in updateBehavior.

A test should place a laser with CheckDist, Dist and DistY in a level. It should put the player within Dist horizontally but beyond DistY vertically, and assert that the beam has not started its fade after a few updates. Then it should move the player within both limits and assert that the gate opens. A second case without DistY should confirm that the horizontal-only behaviour still holds.

@@ -5,8 +5,8 @@
  * activate(true, false) passes the turn on through an optional chain of other beams, which
  * onUpdate looks up from ListID. Linked beams give control back to their parent through
  * parentBeam. A distance check can hold each cycle until the player comes within maxDistance
- * horizontally. markDisposed must run before onUpdate, because onUpdate fills the chain list and
- * creates beamEffect.
+ * horizontally and, when DistY is set, within maxDistanceY vertically. markDisposed must run
+ * before onUpdate, because onUpdate fills the chain list and creates beamEffect.
  */
 package app.hazard;
 
@@ -64,6 +64,9 @@
 	boolean pendingCheck = false;
 	float maxDistance = 0;
 	float distanceX = 0;
+	// vertical limit for the distance gate; 0 means the gate ignores height
+	float maxDistanceY = 0;
+	float distanceY = 0;
 	float length;
 	boolean fireStarted = false;
 
@@ -310,6 +313,11 @@
 
 		checkDistance = getBoolean("CheckDist");
 		maxDistance = getFloat("Dist");
+		// Only a positive DistY adds a vertical limit; otherwise the gate stays horizontal only.
+		float distY = getFloat("DistY");
+		if (distY > 0) {
+			maxDistanceY = distY;
+		}
 
 		if (hasChain) {
 			chainIds = getString("ListID").split(":");
@@ -331,10 +339,16 @@
 
 		if (firing) {
 			// While the gate is armed, the cycle is held until the horizontal distance to the
-			// player is at most maxDistance.
+			// player is at most maxDistance and, when maxDistanceY is positive, the vertical
+			// distance is at most maxDistanceY.
 			if (pendingCheck) {
 				distanceX = GDX.distanceX(getCenterBody(), battle.getPlayer().getCenterBody());
-				if (distanceX <= maxDistance) {
+				boolean inRange = distanceX <= maxDistance;
+				if (inRange && maxDistanceY > 0) {
+					distanceY = Math.abs(getCenterBody().y - battle.getPlayer().getCenterBody().y);
+					inRange = distanceY <= maxDistanceY;
+				}
+				if (inRange) {
 					pendingCheck = false;
 				}
 			} else {
